Asking this provider for the installed emotion package count never returns the real number. getInt always answers 0 and only delivers the count later through a change notification. A caller that just needs the number once, such as one filling a badge right away, has to register a listener and wait for the notification. Callers should be able to put an optional "wait_millis" value in the query key. getInt would then wait up to that long, under a short fixed ceiling, and return the actual count if it is ready. Listeners must still be notified as today. Queries without the field must behave exactly as now.

Today getInt parses the key as JSON, reads an optional uid and env, and fills them from ImUtil and LocalPathUtil when they are missing or zero or empty. It then calls getInstalledEmotionCountAndNotify. That method builds an Observable that runs the DAO count, composes it through RxUtil so it subscribes on a new thread and observes on the Android main thread, and subscribes a Subscriber whose onNext calls notifyChange with the key and the count as a string. The method then returns a hard-coded 0, and the comment above that return admits that callers always get 0. So the integer getter is in effect a trigger. The number it returns carries no information beyond "the query was well formed", because it is 0. When the key is empty or not JSON, getInt returns null instead.

The need is a way to get the real value back from getInt for callers that can afford a short wait, without breaking the listener protocol that other components probably rely on. Callers build the key as a JSON object, so the natural extension point is another optional field in that object, next to uid and env. I will name it wait_millis, expose it as a public constant beside KEY_UID and KEY_ENV, and leave every existing field and its meaning alone. A key without the field has to take exactly the current path and return exactly 0.

I considered a plain boolean sync flag that would run the DAO count on the calling thread and skip the Observable. That is the obvious reading of the code, but it has two problems. First, a caller on the main thread would be doing database work there with no bound at all. Second, the notification would either vanish for that caller or need a separate code path. A bounded wait on the background count keeps a single code path, keeps the work off the caller's thread, and gives the caller a worst-case latency it chose itself. I also cap the wait at a private maximum of 2000 milliseconds, so a careless key cannot stall a main-thread caller for long.

The main trap is the thread the count is delivered on. The Subscriber's onNext runs on the Android main thread because of observeOn. If getInt is called on the main thread and I waited for onNext, the wait would block the very looper that has to run onNext. The caller would always time out and get 0. So the hand-over has to happen inside OnSubscribe.call, on the new thread, before the hop to the main thread. There I store the count in an AtomicReference and count down a CountDownLatch. The calling thread awaits that latch with a timeout. CountDownLatch comes from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, and await with TimeUnit.MILLISECONDS is a standard bounded wait, so I need three new imports and no new library.

The latch must be released even when the DAO throws. Otherwise a failing count would hold the caller for the full wait. I put the countDown in a finally around the DAO call and the result.set. If the DAO throws, the exception still leaves call() as before, after the finally. RxJava then probably routes it to the Subscriber's empty onError, as it does now, so there is still no notification on failure. The reference stays null in that case, and the waiting side maps null to 0. onNext and onCompleted move after the try block unchanged, so a successful count still reaches notifyChange with the same key and the same decimal string.

On the waiting side there are three outcomes. If waitMillis is 0 or less, the method returns 0 immediately, exactly as today, and that is where the old comment moves. If the latch is not released in time, it returns 0, and the notification follows later as usual. If the wait is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return 0, instead of swallowing the interrupt. Otherwise it returns the stored count, or 0 if the count failed. In every branch the background work continues and notifyChange fires when a count exists. A waiting caller that also listens therefore gets the value twice, once returned and once notified. I prefer that to making notification depend on whether someone waited, which would change what listeners see based on another caller's key.

For parsing I mirror the uid handling exactly: check has, then Long.parseLong of String.valueOf of the value. This accepts both 500 and "500". A non-numeric value throws NumberFormatException out of getInt, the same as a bad uid already does, since getInt declares that exception and the try only catches JSONException. After parsing I clamp: a negative value becomes 0, and anything above MAX_WAIT_MILLIS becomes MAX_WAIT_MILLIS. The clamped value is passed as a new fourth parameter. The method is private, so the signature change touches no other file.

Take {"uid":123} with a DAO that finds 5 packages for user 123 in the current env. Today getInt returns 0 and, shortly after, listeners receive notifyChange(key, "5"). Under the new lines the result is identical, because waitMillis stays 0 and the early return happens before any waiting. Now take {"uid":123,"wait_millis":500} with a count that finishes in about 20 ms. Today it returns 0 and the unknown field is ignored. Under the new lines getInt blocks roughly 20 ms, returns 5, and listeners still receive "5". With "wait_millis":10000 the wait is capped at 2000 ms. With "wait_millis":-1 the call behaves like the plain query.

The only caller construction I know of is EmotionMallComponent creating the provider with a context and component id. The constructor is untouched, and so are the provider name, KEY_UID and KEY_ENV. Nothing in the stored data or the notification format changes. The key string that listeners match on is still the original key passed to notifyChange. It now merely may contain one more field.

The comments need mending where the change would make them false. The file header says getInt parses optional uid and env and that the method returns at once. It must now mention wait_millis, the bounded wait, the cap and the 0 fallback. The inline comment at the call site says the real count is delivered only asynchronously. The javadoc on getInstalledEmotionCountAndNotify needs a paragraph on the wait, and especially on why the hand-over happens on the counting thread. That point is what a later maintainer might otherwise "simplify" into a deadlock.

I leave the odd no-op String.valueOf(KEY_SOURCE_COMPONENT_ID) line alone. It does nothing, but it has nothing to do with this feature. The float, long and string getters also stay null, since widening them is a separate decision about the provider's contract.

There are edge cases in the waiting itself. The latch is per call, so concurrent getInt calls with different keys do not interfere. The AtomicReference is written by the counting thread before countDown and read after await, and the latch gives the happens-before ordering needed to see the value. If the count finishes before await is even reached, await returns at once because the latch is already at zero. A timeout that loses the race narrowly just returns 0, which is the same answer callers get today.

A test should pin down the following. A key without wait_millis returns 0 and still notifies. A key with a positive wait and a fast DAO returns the DAO's count and also notifies. A DAO that throws releases the waiter quickly and yields 0 with no notification. A value above the ceiling is clamped to 2000 milliseconds. And a call made on the main thread with a wait does not time out just because delivery is scheduled on that thread. The last case is the one that proves the hand-over sits on the right thread.

With the ceiling kept small and the default path unchanged, the risk to existing callers is limited to keys that already carried an unexpected wait_millis field, which previously was ignored.

@@ -1,10 +1,12 @@
 /*
  * Answers a key-value integer query for the number of installed emotion packages. getInt parses
- * the key as a JSON object with optional uid and env, fills whichever is missing from the current
- * user and LocalPathUtil, then starts a background DAO count. The method returns at once; the
- * count reaches listeners later through notifyChange under the same key, observed on the Android
- * main thread. The upDate methods and free do nothing, and the filter and the float, long and
- * string getters return null.
+ * the key as a JSON object with optional uid, env and wait_millis, fills uid and env from the
+ * current user and LocalPathUtil when missing, then starts a background DAO count. Without a
+ * positive wait_millis the method returns 0 at once; with one it waits at most that many
+ * milliseconds (capped at MAX_WAIT_MILLIS) and returns the real count if it is ready by then, or 0
+ * otherwise. Either way the count also reaches listeners later through notifyChange under the same
+ * key, observed on the Android main thread. The upDate methods and free do nothing, and the filter
+ * and the float, long and string getters return null.
  */
 package com.nd.module_emotionmall.kv_provider;
 
@@ -19,6 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,9 @@
     private final static String PROVIDER_NAME = ":get_package_count";
     public final static String KEY_UID = "uid";
     public final static String KEY_ENV = "env";
+    public final static String KEY_WAIT_MILLIS = "wait_millis";
+    // Upper bound for wait_millis, so a caller on the main thread cannot be blocked for long.
+    private final static long MAX_WAIT_MILLIS = 2000;
 
     private final static String TAG = "InstalledEmotionCountPr";
     public InstalledEmotionCountProvide(Context ctx, String componentId){
@@ -83,6 +91,17 @@
                 if(jsonValue.has(KEY_ENV)){
                     env = String.valueOf(jsonValue.get(KEY_ENV));
                 }
+                long waitMillis = 0;
+                if(jsonValue.has(KEY_WAIT_MILLIS)){
+                    waitMillis = Long.parseLong(String.valueOf(jsonValue.get(KEY_WAIT_MILLIS)));
+                }
+                // A wait of 0 or less keeps the fire-and-forget behaviour; longer waits are capped.
+                if(waitMillis < 0){
+                    waitMillis = 0;
+                }
+                if(waitMillis > MAX_WAIT_MILLIS){
+                    waitMillis = MAX_WAIT_MILLIS;
+                }
                 // A uid of 0, whether absent or sent as 0, falls back to the current user.
                 if(userId == 0){
                     userId = ImUtil.getCurrentUid();
@@ -93,8 +112,9 @@
                     env = LocalPathUtil.getInstance().getEnv();
                 }
 
-                // the real count is delivered asynchronously through notifyChange
-                count = getInstalledEmotionCountAndNotify(key, userId, env);
+                // the real count is always delivered asynchronously through notifyChange, and is
+                // also returned here when it is ready within waitMillis
+                count = getInstalledEmotionCountAndNotify(key, userId, env, waitMillis);
             } catch (JSONException e) {
                 Log.e(TAG, "getInt: ", e);
             }
@@ -122,8 +142,17 @@
      * Counts on a new thread and delivers on the Android main thread, passing the original key and
      * the count as a decimal string to notifyChange; onError is empty, so a failing count sends no
      * notification.
+     * <p>
+     * When waitMillis is positive the calling thread waits at most that long for the count. The
+     * count is handed over from the counting thread itself, before the hop to the main thread, so
+     * a caller on the main thread does not wait for its own looper. If the count is not ready in
+     * time, fails, or the wait is interrupted, 0 is returned; notifyChange still follows once a
+     * count exists.
      */
-    private int getInstalledEmotionCountAndNotify(final String key, final long uid, final String env){
+    private int getInstalledEmotionCountAndNotify(final String key, final long uid, final String env,
+                                                  final long waitMillis){
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Integer> result = new AtomicReference<Integer>();
         Subscriber<Integer> s = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -144,12 +173,31 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                int count = InstalledEmotionDao.getAllInstalledEmotionCount(mContext, uid, env);
+                int count;
+                try {
+                    count = InstalledEmotionDao.getAllInstalledEmotionCount(mContext, uid, env);
+                    result.set(count);
+                } finally {
+                    // release a waiting caller even when the count throws
+                    done.countDown();
+                }
                 subscriber.onNext(count);
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.subscribeOnNewThreadAndObserveOnAndroidMainThread()).subscribe(s);
-        // The count is not awaited, so callers always get 0 here.
-        return 0;
+        if (waitMillis <= 0) {
+            // The count is not awaited, so the caller gets 0 and relies on notifyChange.
+            return 0;
+        }
+        try {
+            if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        Integer counted = result.get();
+        return counted == null ? 0 : counted;
     }
 }
